The search boxes in both list popups lose track of the user's choice. Focusing the box empties the list and drops the selection. Every keystroke also drops the selection, even when the chosen item still matches. Clearing the text never brings the full list back: the bottom sheet stays empty and the drop-down keeps its last filtered result. Searching should only narrow what is shown. An emptied box should show every item again, and an item that is still on screen should keep its tick. The bottom sheet's confirm should then still report that item.

Both show methods copy the caller's list into a working list called bean. The adapter displays bean, and the search box clears and refills it. The selection lives in clickPrePos, an index into bean. The bind callback compares each row's position against clickPrePos to decide whether to show the tick and the color_e5 text.

The trouble is in how the search box treats that state. In showPopupMode_tick, the focus listener clears bean and sets clickPrePos to -1 as soon as the box gains focus. The text watcher then clears bean, sets clickPrePos to -1 again, and refills bean only when the text is non-empty. So an empty box always means an empty list. In showPopupByBelow the focus listener does the same thing. Its text watcher does nothing for empty text, so deleting the last character leaves the previous filtered list on screen. In both methods, every non-empty keystroke resets clickPrePos to -1, whether or not the selected item is still among the matches.

The root cause is that the selection is stored only as a position. Once bean is rebuilt, that position means nothing, and the code has no other record of which item was chosen. It therefore throws the selection away. The fix is to also remember the chosen item itself. After each filter, clickPrePos can then be looked up again as that item's index in the new bean, or -1 if the item was filtered out. bean only ever holds references taken from batchType, and the flag 2 confirm already relies on batchType.indexOf(bean.get(clickPrePos)). So indexOf against the remembered item finds it the same way.

I will add a field selectedBean next to clickPrePos. It is shared across the two popups of one instance in exactly the way clickPrePos already is, and the comment on clickPrePos will say it is recomputed from selectedBean after every search. I considered holding the item in a local one-element array per show call, which would avoid widening the shared state. But clickPrePos is already a field, and splitting the selection between a field and a local would be harder to follow. Both show methods overwrite the pair on entry anyway.

Every place that writes clickPrePos has to keep selectedBean in step:
- In showPopupMode_tick, the preselection loop sets selectedBean to null at the start and sets it to bean.get(i) where it finds the matching id.
- The tap listener in showPopupMode_tick stores bean.get(position) alongside position.
- In showPopupByBelow, clickPos is trusted as an index into batchType, which bean mirrors at that moment. selectedBean becomes batchType.get(clickPos) only when clickPos is between 0 and size minus one, and null otherwise. clickPrePos keeps receiving clickPos unchanged, so the javadoc promise still holds: -1 or an index past the end marks nothing.
- The tap listener in showPopupByBelow also stores the tapped item before reporting and dismissing.

The filtering itself currently exists twice, with different empty-text behavior. I will move it into one private helper that both text watchers call with batchType, bean, the typed text and the adapter. The helper clears bean. If the text is empty, it adds all of batchType back. Otherwise it adds the items whose getText contains the text, in batchType order, keeping the existing case-sensitive contains so matching results do not change. Then it sets clickPrePos from selectedBean and calls notifyDataSetChanged. The notify is what makes the bind callback redraw the tick on the right row. One helper also means the two popups can no longer drift apart in how they treat an emptied box.

The focus listeners go away entirely. Their only effect is to blank the list and drop the selection the moment the box is touched. That also means a user who taps the box and then changes their mind sees an empty list with nothing ticked. Without them, the list stays as it was until the user actually types.

Here is an example with batchType holding Apple with id 1, Banana with id 2 and Cherry with id 3, shown with showPopupMode_tick, flag 1 and defineId "2".

Today the sheet opens with Banana ticked at clickPrePos 1. Tapping the search box empties the list and sets clickPrePos to -1. Typing "an" shows only Banana, still unticked. Pressing confirm shows the "请选择" toast. Clearing the box leaves an empty list.

With the new code, tapping the box changes nothing. Typing "an" shows Banana at row 0 with its tick, because clickPrePos becomes bean.indexOf(Banana), which is 0. Confirm then takes bean.get(0), walks batchType to the matching id and reports 1 through popupItemClick, the same index the caller would get without searching. Typing "Ch" instead shows Cherry unticked with clickPrePos -1, while selectedBean still holds Banana. Clearing the box then restores all three rows with Banana ticked at 1 again.

The drop-down behaves in parallel. Suppose it is opened with clickPos 0 on the same list. Today, typing "Ch" and then deleting it leaves only Cherry on screen. With the helper, the full list returns with Apple ticked. A tap still reports position together with bean, so callers that take bean.get(position) get the right item from either the full or the filtered list.

One edge case deserves a deliberate answer: the selected item is filtered out and the user presses confirm in the bottom sheet. clickPrePos is -1 then, so flag 1 shows the toast and flag 2 reports -1, exactly as today when nothing is selected. That seems right, because the user cannot see what would be confirmed. Clearing or changing the text brings the item and its tick back.

Another edge case is a default id that matches nothing, or a null or empty defineId. selectedBean stays null, so every search yields clickPrePos -1, the same as today. When tapping the box cleared the list, the flag 1 confirm's id mapping could still run during a search once the user tapped a filtered row. It still can, and it still maps by id, so nothing about its result changes.

Tests should pin down the following. Focusing the search box leaves the list and tick untouched. An emptied box restores every item in batchType order in both popups. A selected item that still matches keeps its tick at its new row. A filtered-out item reappears ticked when the text is cleared. The flag 1 confirm after a search reports the item's index in the caller's list. A clickPos past the end of the list still ticks nothing before and after a search.

No public signature changes. The listeners receive the same arguments they do today for the same taps. The callers that pass data, title, flag 1 and a default id, or a list, flag 1 and a click index, keep compiling and behave the same until someone touches the search box.

@@ -45,8 +45,15 @@
     /**
      * -1 means no row is selected. It indexes the working list on screen, not the caller's list,
      * and both show methods overwrite it, so two popups opened from one instance would share it.
+     * After every search it is looked up again from selectedBean in the filtered list.
      */
     private int clickPrePos = -1;//记录上一次点击的位置
+
+    /**
+     * The item behind clickPrePos, kept so a search can find the selected row again in the
+     * filtered list. null means nothing is selected; it is shared the same way clickPrePos is.
+     */
+    private PopupMoreBean selectedBean;
 
     public PopupDialog(Activity context) {
         this.context = context;
@@ -63,10 +70,12 @@
         // The first item whose id equals defineId is preselected. If no id matches, nothing is
         // selected.
         clickPrePos = -1;
+        selectedBean = null;
         if (!TextUtils.isEmpty(defineId)) {//缺省
             for (int i = 0; i < bean.size(); i++) {
                 if (bean.get(i).getId().equals(defineId)) {
                     clickPrePos = i;
+                    selectedBean = bean.get(i);
                     break;
                 }
             }
@@ -120,6 +129,7 @@
         // A tap only moves the selection and redraws the rows; nothing is reported until confirm.
         popupAdapter.setOnItemClickListener((adapter, view, position) -> {
             clickPrePos = position;
+            selectedBean = bean.get(position);
             popupAdapter.notifyDataSetChanged();
         });
         // Runs on every bind, giving the row at clickPrePos a visible tick and color_e5 text and
@@ -136,15 +146,8 @@
 
 
         //搜索
-        pb.etSearch.setOnFocusChangeListener((view, hadFocus) -> {
-            // Focusing the search box empties the list and drops the selection, so rows show up
-            // again only as typed text matches them.
-            if (hadFocus) {
-                bean.clear();
-                clickPrePos = -1;
-                popupAdapter.notifyDataSetChanged();
-            }
-        });
+        // Typing only narrows the list: clearing the box shows every item again, and the selected
+        // item keeps its tick whenever it is still in the filtered list.
         pb.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,18 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is refilled with the matching items in batchType order, using a
-                // case-sensitive contains. Empty text leaves it empty and redraws it.
-                bean.clear();
-                clickPrePos = -1;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    for (PopupMoreBean b : batchType) {
-                        if (b.getText().contains(s.toString())) {
-                            bean.add(b);
-                        }
-                    }
-                }
-                popupAdapter.notifyDataSetChanged();
+                applySearch(batchType, bean, s.toString(), popupAdapter);
             }
 
             @Override
@@ -209,6 +201,8 @@
         final List<PopupMoreBean> bean = new ArrayList<>();
         bean.addAll(batchType);
         clickPrePos = clickPos;
+        // bean still mirrors batchType here, so an in-range clickPos names the selected item.
+        selectedBean = clickPos >= 0 && clickPos < batchType.size() ? batchType.get(clickPos) : null;
         final PopupShowByBelowBinding pb = PopupShowByBelowBinding.inflate(LayoutInflater.from(context));
         // Height wraps the content, so a long list makes the popup taller.
         final PopupWindow dialog = new PopupWindow(pb.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -224,6 +218,7 @@
         // so bean is passed along and the caller can take bean.get(position).
         popupAdapter.setOnItemClickListener((adapter, view, position) -> {
             clickPrePos = position;
+            selectedBean = bean.get(position);
             popupAdapter.notifyDataSetChanged();
             if (popupSearchClick != null) {
                 popupSearchClick.popupItemSearchClick(position, bean);
@@ -245,13 +240,7 @@
             }
         });
 
-        pb.etSearch.setOnFocusChangeListener((view, hadFocus) -> {
-            if (hadFocus) {
-                bean.clear();
-                clickPrePos = -1;
-                popupAdapter.notifyDataSetChanged();
-            }
-        });
+        // Same search as the bottom sheet: clearing the box brings the full list back.
         pb.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,19 +249,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the bottom sheet, empty text changes nothing here, so after the box is
-                // cleared the last filtered list stays on screen.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    bean.clear();
-                    clickPrePos = -1;
-                    for (PopupMoreBean b : batchType) {
-                        if (b.getText().contains(s.toString())) {
-                            bean.add(b);
-                        }
-                    }
-                    popupAdapter.notifyDataSetChanged();
-
-                }
+                applySearch(batchType, bean, s.toString(), popupAdapter);
             }
 
             @Override
@@ -301,6 +278,27 @@
     }
 
     /**
+     * Refills bean from batchType for the typed keyword: empty text shows every item again,
+     * otherwise the items whose text contains it (case-sensitive), in batchType order. clickPrePos
+     * is then looked up from selectedBean, so the tick follows the selected item to its new row,
+     * or is hidden (-1) while that item is filtered out.
+     */
+    private void applySearch(List<PopupMoreBean> batchType, List<PopupMoreBean> bean, String keyword, PopupTickAdapter popupAdapter) {
+        bean.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            bean.addAll(batchType);
+        } else {
+            for (PopupMoreBean b : batchType) {
+                if (b.getText().contains(keyword)) {
+                    bean.add(b);
+                }
+            }
+        }
+        clickPrePos = selectedBean == null ? -1 : bean.indexOf(selectedBean);
+        popupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Alpha 0.6 makes the whole activity window translucent behind the popup; lighton sets it back
      * to 1, so extra lighton calls do no harm.
      */
